The search page always wipes the form before it is shown, so a user who goes back to refine a search loses every criterion already typed in. The page should be able to reopen with its previous criteria when asked to, through a `keepCriteria` request parameter or request attribute. Without that request it should still start clean.

Today the worker casts the form to `Viewbean` and, inside the try block, always calls `viewBean.initialize()` before setting the child and grandchild display flags. Nothing in the request can stop that reset. Whatever the form already holds is thrown away on every display, whether it came from request parameters or from a session-scoped form. That suits a fresh search, but not a "modify search" link or another action that forwards back here to let the user adjust what they searched for.

I want an opt-in flag. The main source is a request parameter named `keepCriteria`, so a link can ask for it. If the parameter is absent I also read a request attribute of the same name. This covers actions that forward internally, which probably set `Boolean.TRUE` rather than rewriting the URL. That matches how this worker already reads the `TRACER_ACTIVITY` attribute to detect a forward. The attribute value goes through `String.valueOf`, so a `Boolean` or a `String` both work. The flag is true only when the value equals "true", ignoring case. I put the choice where the reset happens, rather than adding a separate forward or a second worker, because the rest of the flow is the same either way: the security checks, the report lookup and the token save.

The display flags are still set to true in both cases, because the search page needs them no matter where the criteria came from. When the reset is skipped I log that at debug level, so the unusual path can be told apart. Any value other than "true" keeps today's behaviour. A test should check three things: a plain request still calls `initialize`, `keepCriteria=TRUE` does not call it, and an attribute set to `Boolean.TRUE` with no parameter also keeps the criteria.

Some examples. With no parameter and no attribute, `keep` is null, `keepCriteria` is false and the form is reset exactly as now. With `keepCriteria=TRUE`, the flag is true and the form keeps its values. With `keepCriteria=yes`, the flag is false and the form is reset. The report lookup and the forward to "search" do not change.

@@ -63,6 +63,15 @@
 
         Viewbean viewBean = (Viewbean)form;
 
+        // Whether the caller asked to keep the criteria already in the form, e.g. when
+        // returning to the search page to refine a previous search (parameter or attribute)
+        String keep = request.getParameter("keepCriteria");
+        if (keep == null && request.getAttribute("keepCriteria") != null)
+        {
+            keep = String.valueOf(request.getAttribute("keepCriteria"));
+        }
+        boolean keepCriteria = "true".equalsIgnoreCase(keep);
+
         // Notice the check made to avoid printing this log twice when it's forwarded
         if (!"display search".equalsIgnoreCase((String)request.getAttribute("TRACER_ACTIVITY")))
         {
@@ -86,8 +95,15 @@
 
         try
         {
-            // Reset the Viewbean instance
-            viewBean.initialize();
+            // Reset the Viewbean instance, unless the previous criteria must be kept
+            if (keepCriteria)
+            {
+                logger.debug("> Keeping previous search criteria");
+            }
+            else
+            {
+                viewBean.initialize();
+            }
 
             // It is search page, both following flags should be set to true.
             viewBean.setDisplayChild(true);
